Four view settings can be given under only one spelling. The open-form switch, the default view and the child views are read only from snake_case keys, and visibility only from `isVisible`. A view definition that uses `canOpenForm`, `defaultView`, `childViews` or `is_visible` loads without complaint, but the setting is silently dropped and child views come out empty. Please accept these four keys as well. Definitions that use today's keys must load exactly as now, including when both spellings are present, and a JSON null under a newly accepted key should count as absent.

The converter's header says that several settings accept either a snake_case or a camelCase key, but four of them do not. The open-form switch is looked up only as `can_open_form`, the default view only as `default_view`, the child views only as `child_views`, and visibility only as `isVisible`. Each lookup is a `has` check on one name, with an added null test for `child_views`, so the other spelling is never noticed. Nothing fails; the value simply never arrives.

The child views are the worst case. When `child_views` is missing, the else branch assigns a new empty list, so a definition that carries its children under `childViews` produces a view that looks valid and has no children. The camelCase names are also the names of the `CustomView` fields, so JSON written from the fields by reflection would probably use them. The converter is registered for `CustomView` on the program's Gson builder, so anything read as that type through that instance is affected.

Take a definition with `"canOpenForm": true` and `"childViews": [{}]`. Under the present lines `canOpenForm` is not assigned at all and keeps whatever a new `CustomView` holds, while `childViews` becomes an empty list. With the new lines `canOpenForm` becomes true and `childViews` holds one entry, built by the same context call that handles the snake_case key.

Precedence needs some care. The general rule in the header is that snake_case wins when both spellings exist, and for `canOpenForm`, `defaultView` and `childViews` that rule also protects existing input, because the snake_case key is the one honoured now. Visibility is the reverse: `isVisible` is the key that works today. If I applied the rule blindly, a definition with `"isVisible": false` and `"is_visible": true` would change from false to true. So I let `isVisible` win and read `is_visible` only as the fallback, which keeps that example at false. The header names the cell edit condition as its only exception, so it has to mention this second one.

Nulls are the other trap. Today `"canOpenForm": null` is harmless because nobody reads it, but calling `getAsBoolean` on a JSON null throws, so a naive fallback would break a definition that loads now. A null `defaultView` handed to the context would probably overwrite the field with null. I therefore treat a null under a fallback key as if the key were absent, through a small private check called `hasValue`. The existing primary lookups keep their plain `has` checks, so a null under `can_open_form` or `isVisible` behaves as it does now.

For the child views I pick the element first and then test it once. If `child_views` is present it is chosen, even when it is null, and `childViews` is consulted only when it is absent. That way `"child_views": null` next to a filled `childViews` still gives the empty list it gives today. A missing or null element falls into the existing else branch, so the list is still never null. I prefer this to a second else-if, which would repeat the array deserialization and the copy into an `ArrayList`.

I considered one helper that resolves either spelling for every setting in the class. It would be shorter in the end, but it would touch lookups that already work, and the two precedence exceptions would need special handling anyway. Another else-if in the same style is easier to check. There is one consequence to accept: a newly recognised key with an unusable value, such as a string under `childViews`, is ignored today and will probably fail in the context afterwards, just as it would under `child_views`.

Tests should pin each new key on its own, then both spellings together with conflicting values for all four settings, with `isVisible` winning its pair and snake_case winning the others. They should also cover null under each new key, null `child_views` beside a filled `childViews`, and neither child key present, where the result must be an empty list that accepts additions.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomView from a JSON object, reading each known key only when it is present; absent
  * keys keep whatever the new CustomView already holds. Several settings accept a snake_case key or
- * a camelCase key. The snake_case key wins when both exist, except for the cell edit condition,
- * where the camelCase key is read last and overwrites. Nested values (layout, filter,
+ * a camelCase key. The snake_case key wins when both exist, with two exceptions: for the cell edit
+ * condition the camelCase key is read last and overwrites, and for visibility isVisible wins over
+ * is_visible. A JSON null under canOpenForm, is_visible, defaultView or childViews counts as an
+ * absent key. Nested values (layout, filter,
  * search-on-map mode, default view, child views) go back through the Gson context, so whatever
  * adapters that Gson instance has registered for those types run. Integer keys go through
  * getAsInt, which turns a JSON null into a default instead of failing.
@@ -149,6 +151,10 @@
 
 		if (jsonObj.has("can_open_form")) {
 			customView.canOpenForm = jsonObj.get("can_open_form").getAsBoolean();
+		} else if (hasValue(jsonObj, "canOpenForm")) {
+			// getAsBoolean throws on a JSON null, so a null canOpenForm is skipped like an absent
+			// key.
+			customView.canOpenForm = jsonObj.get("canOpenForm").getAsBoolean();
 		}
 
 		if (jsonObj.has("display_edit_icon")) {
@@ -159,6 +165,10 @@
 
 		if (jsonObj.has("isVisible")) {
 			customView.isVisible = jsonObj.get("isVisible").getAsBoolean();
+		} else if (hasValue(jsonObj, "is_visible")) {
+			// Here the snake_case key is the fallback, so definitions that carry both keys keep
+			// the isVisible value.
+			customView.isVisible = jsonObj.get("is_visible").getAsBoolean();
 		}
 
 		if (jsonObj.has("condition_script")) {
@@ -169,12 +179,20 @@
 
 		if (jsonObj.has("default_view")) {
 			customView.defaultView = context.deserialize(jsonObj.get("default_view"), DefaultView.class);
-		}
-
-		// An absent or JSON null child_views yields an empty list, so childViews is never null
-		// after this method.
-		if (jsonObj.has("child_views") && !jsonObj.get("child_views").isJsonNull()) {
-			CustomChildView[] childViews = context.deserialize(jsonObj.get("child_views"), CustomChildView[].class);
+		} else if (hasValue(jsonObj, "defaultView")) {
+			customView.defaultView = context.deserialize(jsonObj.get("defaultView"), DefaultView.class);
+		}
+
+		// A present child_views is used even when it is JSON null; childViews is read only when
+		// child_views is absent.
+		JsonElement childViewsElement = jsonObj.has("child_views")
+				? jsonObj.get("child_views")
+				: jsonObj.get("childViews");
+
+		// A missing or JSON null element yields an empty list, so customView.childViews is never
+		// null after this method.
+		if (childViewsElement != null && !childViewsElement.isJsonNull()) {
+			CustomChildView[] childViews = context.deserialize(childViewsElement, CustomChildView[].class);
 			// Arrays.asList returns a fixed-size list, so copying it into an ArrayList lets
 			// callers add or remove child views.
 			customView.childViews = new ArrayList<>(Arrays.asList(childViews));
@@ -206,4 +224,13 @@
 		JsonElement jsonElement = jsonObj.get(key);
 		return (jsonElement != null && !jsonElement.isJsonNull()) ? jsonElement.getAsInt() : defaultValue;
 	}
+	
+	/**
+	 * Tells whether the key is present with something other than JSON null. For example,
+	 * "canOpenForm": null gives false.
+	 */
+	private boolean hasValue(JsonObject jsonObj, String key) {
+		JsonElement jsonElement = jsonObj.get(key);
+		return jsonElement != null && !jsonElement.isJsonNull();
+	}
 }
